In "my joined" play activities, the time label joins the start date and time with only the end clock time. An activity that runs past midnight or over several days therefore reads as if it ends earlier on the start day. The label should name the end date whenever the end falls on a different calendar day than the start. Same-day activities should look exactly as they do now.

Today each row's time label is built inline in onUpdate. The start timestamp is formatted with "M月d日 HH:mm" and the end timestamp with "-HH:mm", and the two strings are joined directly. The end pattern has no date part, so the label can only ever say which day the activity starts. For an evening game starting at 22:00 on 1 May and ending at 01:00 on 2 May, the row reads "5月1日 22:00-01:00". It looks as if the activity ends twenty-one hours before it starts. A weekend trip, which the travelid items suggest exists, loses its end day entirely.

I want the end date shown only when it is needed. I will compare the calendar day of both timestamps by formatting each through the same DateUtil.stamp2Date call with a "yyyyMMdd" pattern. If they match, the end keeps the existing "-HH:mm" pattern. If they differ, the end uses "-M月d日 HH:mm". I stay with string formatting through DateUtil because that is the only date conversion this file relies on. Parsing the stamps into Calendar objects myself would assume a type for startdateTime and enddateTime that I would rather not depend on. Since both sides go through the same formatter, they probably use the same time zone, so the day comparison agrees with what the user sees. Always showing the full end date would be simpler, but it would lengthen every ordinary same-day row for no gain.

The logic moves into a small private helper that takes the PlayBean and returns the finished label. The adapter body stays readable, and the helper is the one place a test can reach. The comment above the inline code describes the direct join of the two fixed patterns. It will no longer be true, so it gets replaced by a short note pointing to the helper. Nothing outside the fragment changes. notifyData and the activities that call it are unaffected, and no request field or server format is touched.

Same-day rows must render byte for byte as before: 1 May 19:00 to 21:00 still gives "5月1日 19:00-21:00". The midnight case becomes "5月1日 22:00-5月2日 01:00". The day key includes the year, so an activity from 31 December to 1 January is treated as crossing days even though month and day alone would not match anyway. If a timestamp is missing and stamp2Date returns null or an empty string for both day keys, TextUtils.equals treats them as equal. The row then falls back to the current same-day pattern instead of inventing a date. If only one side is empty, the full pattern is used, which is no worse than today.

A test should pin down three cases: a same-day pair keeps the short form, a pair crossing midnight shows the end date, and a pair whose start and end fall in different years shows the end date.

@@ -185,11 +185,9 @@
                 helper.setText(R.id.stadiumName,item.title);
                 helper.setText(R.id.userNickTV, item.userNickName);
 
-                // The start and end timestamps use different patterns and are joined directly, so
-                // the end pattern's leading dash separates the two times in one label.
-                String stratT = DateUtil.stamp2Date(item.startdateTime, "M月d日 HH:mm");
-                String endT = DateUtil.stamp2Date(item.enddateTime, "-HH:mm");
-                helper.setText(R.id.dateTV, stratT+ endT);
+                // Start and end are joined into one label; the end date is added only when the
+                // activity ends on a different day (see formatTimeRange).
+                helper.setText(R.id.dateTV, formatTimeRange(item));
                 helper.setText(R.id.addressTV, item.stadiumName+ "   距" + StringUtils.dintanceFormat(item.distance));
                 helper.setText(R.id.numTV, "报名人数："+item.enrollCount+"/"+item.upperlimit+"人");
                 TextView moneyTV = helper.getView(R.id.orderPrice);
@@ -360,4 +358,20 @@
             pageNum = requestPage - 1;
         }
     }
+
+    /**
+     * Joins an activity's start and end into one label. When both fall on the same calendar day
+     * only the end clock time follows the start, e.g. "5月1日 19:00-21:00"; otherwise the end date
+     * is shown too, e.g. "5月1日 22:00-5月2日 01:00", so an activity running past midnight is not
+     * read as ending before it starts. The end pattern's leading dash separates the two parts.
+     */
+    private String formatTimeRange(PlayBean item) {
+        String startT = DateUtil.stamp2Date(item.startdateTime, "M月d日 HH:mm");
+        String startDay = DateUtil.stamp2Date(item.startdateTime, "yyyyMMdd");
+        String endDay = DateUtil.stamp2Date(item.enddateTime, "yyyyMMdd");
+        // Matching (or both missing) day keys keep the short same-day form.
+        String endPattern = TextUtils.equals(startDay, endDay) ? "-HH:mm" : "-M月d日 HH:mm";
+        String endT = DateUtil.stamp2Date(item.enddateTime, endPattern);
+        return startT + endT;
+    }
 }
